A page's title and background colors are read once, while the page is being set up. A page that moves from one state to another, such as scanning to finished, has no shared way to change either one while it is open.

Let an open page replace its title and its background colors, with an optional smooth color change, and keep both if the system recreates the page. The status bar should follow the background. Its icons should also turn dark whenever every background color is light, including on pages that only declare colors up front, because light icons are hard to read there.

The title bar setup asks getTitleText for a string and getBackgroundColors for an array, pushes both into views and the window, and keeps neither. Nothing remembers which colors are on screen, and the color code sits inline in the setup method. A subclass that wants a new look later has to repeat the lookup of android.R.id.content, the choice between solid and gradient, and the status bar color. That is the need I am addressing: the logic exists but can only run once.

Overriding the hooks does not help. SuccessActivity overrides getBackgroundColors and SoftwareUninstallActivity overrides getTitleText, but a different return value later has no effect because nobody asks again. I could add a method that simply re-reads the hooks, but then every page would need its own field behind each hook and could not say how the change should look. Passing the new value in is more direct. The hooks remain as the starting values, so existing overrides keep their meaning.

So I add two public methods, changePageTitle and changePageColors, and pull the inline code into two private ones, showPageTitle and showPageColors. Setup and later changes go through the same private methods. The first display and a later change then cannot drift apart, and the rule of one color for solid and two or more for a gradient stays in one place.

The title has a subtle case. Today an empty getTitleText leaves R.id.toolbar_title untouched, so text written in the layout survives, while R.id.tv_page_title is always set. I keep that for the hook. For a title handed in at runtime the same rule would be wrong: going from "Scanning" to an empty string would leave "Scanning" in the toolbar. Once a page has given a title, even an empty one, both views therefore take it. Null is stored as an empty string, so null in the field can only mean that no title was ever given.

This also shortens the title path. At present getTitleText is called separately for the emptiness check, the toolbar text and the page title text, which is why a comment warns that overrides should return a stable value. The new path reads it at most once per display, so the warning goes away with the repeated calls.

Timing matters, because a subclass may call these methods before the layout exists. Looking up views then would find nothing and could set up the window too early. A pageReady flag, set at the end of the title bar setup, decides whether a change is shown at once or only stored. Stored values are picked up by the setup itself. The subclass init step probably runs after that point, so calls from there take effect immediately.

For the smooth change I considered a TransitionDrawable, which would cross-fade the two backgrounds with little code. It knows nothing about the status bar color, though, and a second change in the middle of a fade would need the half-faded drawable as its starting layer. A ValueAnimator over color arrays handles both. I record the colors shown last, so a new change cancels the running one and starts from exactly what is visible. The cost is one gradient drawable per frame while a gradient is involved, which is acceptable for a short effect.

The two arrays can differ in length. Take a page showing {0xFFE53935} that moves to {0xFF43A047, 0xFF66BB6A} over 300 ms. The red is spread to two equal entries, the animation runs pairwise, and the last frame shows the requested array itself. Going from two colors to three samples the old pair at positions 0, 0.5 and 1. Using the requested array for the last frame matters when a gradient becomes solid. A pair of identical colors would look right but leave the status bar transparent, whereas a single color gives the status bar that color, as it does today.

A page that reports progress may well ask for the same target on every tick. Restarting the animation each time would keep pushing the finish away, so a timed request for the colors already being targeted returns early and lets the running change go on. A request with a duration of zero or less still goes through and jumps to the target. If no colors have been shown yet there is nothing to blend from, so the first ones appear at once whatever the duration.

The status bar icons belong here because a page can now travel from a dark background to a light one. The present color code sets only the status bar color and never touches the icons. With {0xFFFFFFFF} it paints the content and the status bar white, and light icons disappear against them. Under the new code white has a brightness of 255, above the threshold of 186, so the light status bar flag is switched on. The red above comes to 107 and keeps light icons. Pages that only declare colors through the hook get the same treatment, which is a visible and intended difference.

For gradients I do not want to assume which end lies under the status bar, since that is decided inside GradientUtils. Dark icons therefore require every color to be light, and a mixed gradient keeps light icons. A color that is not fully opaque also counts as not light, because what shows through is unknown. The flag needs API 23, so older versions skip that step, and only this one bit of the system UI visibility is changed, so the other bits stay as they are.

A recreated page would fall back to the hook values, which would look like the page losing its progress. I save the given title and the target colors in onSaveInstanceState and read them back in onCreate before initContent. Saving the target and not the current blend means a page recreated halfway comes back in its final look. Pages that never use the new methods write nothing extra. The override stays protected, because a wider visibility would break any subclass that declares it protected.

An animator holds its listener, and the listener here holds the page. onDestroy therefore stops it alongside the handler cleanup. It also clears pageReady, so a late callback from some background work only stores its value and cannot start a new animation on a page that is gone.

Tests should pin down the title rules first: an empty hook leaves the toolbar text alone, and an empty runtime title clears it. For colors they should check a change before setup, a jump with duration 0, a second change during a running one, and a repeated target that does not restart. Beyond that, a gradient to solid change must end with the solid status bar color, recreation must restore both values, and the icon flag should be checked for white, for red and for a gradient mixing the two.

@@ -5,16 +5,21 @@
  * Handler. It then calls initContent, which runs setContentView, root padding, title bar setup and
  * finally the subclass init(). Subclasses supply getLayoutId and init, and override the hook
  * methods (title, toolbar, colors, padding, transition) to steer these steps. onDestroy drops
- * pending Handler work, and getResources keeps text from following the user's font scale.
+ * pending Handler work and stops a running color change, and getResources keeps text from
+ * following the user's font scale. While the page is open, changePageTitle and changePageColors
+ * replace the title and the background. Both values survive a recreation of the page.
  */
 package vch.qqf.clean_lib.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.format.GradientUtils;
 
@@ -56,6 +62,36 @@
      * Bound to the main looper in onCreate. onDestroy removes everything posted to it.
      */
     public Handler mainHandler;
+
+    private static final String STATE_PAGE_TITLE = "base_activity_page_title";
+    private static final String STATE_PAGE_COLORS = "base_activity_page_colors";
+    /**
+     * Brightness from 0 to 255 at which a color counts as light, so that dark status bar icons
+     * read better on it than light ones.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Title given to changePageTitle. Null means none was given and getTitleText is used.
+     */
+    private String pageTitle;
+    /**
+     * Colors given to changePageColors. Null means none were given and getBackgroundColors is
+     * used. During a color change this already holds the target.
+     */
+    private int[] pageColors;
+    /**
+     * Colors on screen right now, which may be a blend during a color change. Null while the
+     * background has been left alone.
+     */
+    private int[] shownColors;
+    private ValueAnimator colorAnimator;
+    /**
+     * True from the end of initTitleBar until onDestroy. Outside that time changes are only
+     * stored.
+     */
+    private boolean pageReady;
 
     public BaseActivity() {
         fixedText(6949473614765092315L, 1511326323);
@@ -72,7 +108,7 @@
 
     /**
      * A null or empty result skips R.id.toolbar_title, but R.id.tv_page_title is still set to it,
-     * which clears its text.
+     * which clears its text. This is the starting title; one given to changePageTitle replaces it.
      */
     public String getTitleText() {
         return null;
@@ -84,7 +120,9 @@
 
     /**
      * Null or empty leaves the background alone. One color gives a solid background and that
-     * status bar color. Two or more give a gradient and a transparent status bar.
+     * status bar color. Two or more give a gradient and a transparent status bar. The status bar
+     * icons turn dark when all colors are light. These are the starting colors; ones given to
+     * changePageColors replace them.
      */
     public int[] getBackgroundColors() {
         return null;
@@ -149,6 +187,7 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
+        restorePageLook(savedInstanceState);
 
         // Runs inside onCreate, so the subclass init() has finished before onCreate returns.
         initContent(savedInstanceState);
@@ -156,7 +195,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values given at runtime are saved. The hook methods supply the others again.
+        if (null != pageTitle) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+        if (null != pageColors) {
+            outState.putIntArray(STATE_PAGE_COLORS, pageColors);
+        }
+    }
+
+    private void restorePageLook(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_COLORS)) {
+            pageColors = savedInstanceState.getIntArray(STATE_PAGE_COLORS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The animator's listener holds this page, so it must not run on. With pageReady cleared,
+        // a late changePageColors cannot start another one.
+        pageReady = false;
+        stopColorAnimation();
         if (null != mainHandler) {
             // A null token removes every pending callback and message, so nothing posted runs
             // after destroy.
@@ -250,10 +317,6 @@
                 fixedLabel();
                 initToolbarBack();
             }
-            // getTitleText is called more than once, so overrides should return a stable value.
-            if (!TextUtils.isEmpty(getTitleText())) {
-                setTextById(R.id.toolbar_title, getTitleText());
-            }
         }
         fixedLabel();
         View iconBack = findViewById(R.id.iv_page_back);
@@ -263,27 +326,115 @@
         fixedSwitch(true, 1332686619666111254L);
         TextView tvTitle = findViewById(R.id.tv_page_title);
         if (null != tvTitle) {
-            tvTitle.setText(getTitleText());
             tvTitle.setOnClickListener(view -> onTitleClick(view));
         }
+        showPageTitle();
         fixedSwitch(false, 2627808904266498048L);
-        int[] colors = getBackgroundColors();
+        int[] colors = null != pageColors ? pageColors : getBackgroundColors();
         if (null != colors && colors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
-            if (1 == colors.length) {
-                contentView.setBackgroundColor(colors[0]);
-            } else {
-                fixedSwitch(true, -170734193256676991L);
-                Drawable backgroundDrawable = GradientUtils.createGradient(colors);
-                contentView.setBackground(backgroundDrawable);
-            }
-            if (null != getWindow()) {//设置状态栏颜色
-                // With a gradient, the status bar is made transparent so the gradient shows under
-                // it.
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
-            }
-        }
+            showPageColors(colors);
+        }
+        pageReady = true;
         fixedSwitch(true, -6599930656999370021L);
+    }
+
+    /**
+     * Replaces the title of the page. Null or empty clears it. Called before the title bar is set
+     * up, the title is kept and shown then. Call it on the main thread.
+     */
+    public void changePageTitle(String title) {
+        pageTitle = null == title ? "" : title;
+        if (pageReady) {
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Replaces the background colors of the page, with the same meaning of one or more colors as
+     * in getBackgroundColors. Null or empty changes nothing. With a positive duration the colors
+     * blend over from the ones on screen, otherwise they are shown at once. Called before the
+     * title bar is set up, the colors are kept and shown then. Call it on the main thread.
+     */
+    public void changePageColors(int[] colors, long durationMs) {
+        if (null == colors || 0 == colors.length) {
+            return;
+        }
+        // A page may ask for the same target again and again, e.g. on each progress step.
+        // Starting over each time would keep a running change from finishing.
+        if (durationMs > 0 && Arrays.equals(colors, pageColors)) {
+            return;
+        }
+        pageColors = colors.clone();
+        if (!pageReady) {
+            return;
+        }
+        stopColorAnimation();
+        if (durationMs <= 0 || null == shownColors) {
+            showPageColors(pageColors);
+            return;
+        }
+        int count = Math.max(shownColors.length, pageColors.length);
+        int[] from = spreadColors(shownColors, count);
+        int[] to = spreadColors(pageColors, count);
+        colorAnimator = ValueAnimator.ofFloat(0F, 1F);
+        colorAnimator.setDuration(durationMs);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so a single color ends as a solid background
+            // and not as a gradient of equal colors.
+            showPageColors(fraction < 1F ? blendColors(from, to, fraction) : pageColors);
+        });
+        colorAnimator.start();
+    }
+
+    private void stopColorAnimation() {
+        if (null != colorAnimator) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void showPageTitle() {
+        String title = null != pageTitle ? pageTitle : getTitleText();
+        // An empty title from getTitleText leaves the toolbar text of the layout alone. An empty
+        // one from changePageTitle has to clear the title shown before.
+        if (null != toolbar && (null != pageTitle || !TextUtils.isEmpty(title))) {
+            setTextById(R.id.toolbar_title, title);
+        }
+        setTextById(R.id.tv_page_title, title);
+    }
+
+    private void showPageColors(int[] colors) {
+        shownColors = colors.clone();
+        View contentView = findViewById(android.R.id.content);
+        if (1 == colors.length) {
+            contentView.setBackgroundColor(colors[0]);
+        } else {
+            fixedSwitch(true, -170734193256676991L);
+            Drawable backgroundDrawable = GradientUtils.createGradient(colors);
+            contentView.setBackground(backgroundDrawable);
+        }
+        if (null != getWindow()) {//设置状态栏颜色
+            // With a gradient, the status bar is made transparent so the gradient shows under
+            // it.
+            getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+            setStatusBarIconsDark(areColorsLight(colors));
+        }
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        // Dark icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int oldUi = decorView.getSystemUiVisibility();
+        int newUi = dark
+                ? oldUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newUi != oldUi) {
+            decorView.setSystemUiVisibility(newUi);
+        }
     }
 
     public void setBackIconVisible(boolean visible) {
@@ -351,6 +502,52 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * True only if every color is opaque and light. All colors count, because the end of a
+     * gradient that lies under the status bar is not known here.
+     */
+    private static boolean areColorsLight(int[] colors) {
+        for (int color : colors) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            if (255 != Color.alpha(color) || brightness < LIGHT_BRIGHTNESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Samples the colors at count evenly spaced positions, so that arrays of different length can
+     * be blended. A single color is repeated. The count must not be below the array length.
+     */
+    private static int[] spreadColors(int[] colors, int count) {
+        if (colors.length == count) {
+            return colors.clone();
+        }
+        int[] spread = new int[count];
+        for (int i = 0; i < count; i++) {
+            float position = (float) i * (colors.length - 1) / (count - 1);
+            int left = (int) position;
+            int right = Math.min(left + 1, colors.length - 1);
+            spread[i] = blendColor(colors[left], colors[right], position - left);
+        }
+        return spread;
+    }
+
+    // Both arrays must have the same length.
+    private static int[] blendColors(int[] from, int[] to, float fraction) {
+        int[] blended = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            blended[i] = blendColor(from[i], to[i], fraction);
+        }
+        return blended;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static long fixedLong(float f, double d, int i) {
         return 8807625541536251126L;
